Restoring an edit form after rotation or process recreation can corrupt its contents. Any input without a view id is saved under the same key as every other id-less input, so they overwrite each other. Any input whose key is missing from the saved state is reset to empty, false, position 0 or day 0, replacing what was just loaded from the database. Restoring should bring back only state that was actually saved for that exact input.

saveViews and restoreViews build each input's key as "key" plus getId(). An input declared in a layout without an android:id has the id View.NO_ID, which is -1, so every such input is written under "key-1" (or "keyY-1" and so on for a DatePicker). Each one overwrites the previous. On restore, every id-less input reads that same last value. Take two EditTexts without ids holding "A" and "B": the bundle ends with key-1="B", and after recreation both fields show "B". If an id-less CheckBox comes after them, key-1 becomes a boolean. getString then returns null for both EditTexts, and setText(null) empties them.

The second weakness is that restoreViews ignores whether a key is present. The order in onActivityCreated is loadForm first, then restoreViews. So any input without a saved key is reset by the defaults in the getters: false for check and radio buttons, position 0 for spinners, null text for EditTexts, and year 0, month 0, day 0 for a DatePicker, which is not even a real date. The comment above restoreViews says so openly. Besides the id-less case, this also hits inputs that a subclass's loadForm adds or reveals only after the state was saved.

I give the inputs that cannot be keyed safely a single definition with a small helper, isInput, listing the same five widget types the walks already handle. Both walks skip an input when it has no id. Plain containers without ids still have to be searched, because forms are usually nested layouts with no ids of their own. That is why the skip applies only to inputs and not to every id-less child. Spinner and DatePicker count as inputs even though they are ViewGroups, matching the order of the branches below, so their internal children are never walked. I considered generating keys from the child's position in the tree instead of its id. But positions change whenever loadForm alters the layout, and ids are what the existing key scheme and its comment promise, so skipping is the smaller and safer rule.

In restoreViews, each branch now sets its widget only when bundle.containsKey finds the key, and otherwise leaves the loaded value alone. For the DatePicker, the presence of the year key guards the whole init call, since saveViews always writes all three keys together. Skipping init there does not lose the date listener, because attachListeners runs afterwards and calls init with the picker's current date anyway. The comments above both methods have to describe the new behaviour, since the old restore comment about defaults becomes false.

A test should pin down three cases. Two id-less EditTexts with "A" and "B" keep their loaded text after a save and restore cycle instead of both becoming "B". An input with an id whose key is missing from the bundle keeps its loaded value, so a checked CheckBox stays checked. An input with an id whose key is present is still restored as before. Keys for inputs that do have ids are unchanged, so existing saved state reads back exactly as it does today.

@@ -95,13 +95,23 @@
 	}
 
 	/**
+	 * Tells whether a view is one of the inputs whose state is saved and restored.
+	 */
+	private static boolean isInput(View c) {
+		return c instanceof EditText || c instanceof CheckBox || c instanceof Spinner
+				|| c instanceof RadioButton || c instanceof DatePicker;
+	}
+
+	/**
 	 * Each input is stored under "key" plus its view id, e.g. an EditText with id 42 becomes
 	 * "key42"; a DatePicker uses three keys, "keyY42", "keyM42" and "keyD42", for year, month and
-	 * day.
+	 * day. Inputs without an id are skipped, since they would all share the key "key-1" and
+	 * overwrite each other; containers without an id are still searched.
 	 */
 	private void saveViews(ViewGroup v,Bundle bundle) {
 		for (int i=0; i<v.getChildCount(); i++) {
 			View c=v.getChildAt(i);
+			if (isInput(c) && c.getId()==View.NO_ID) continue;
 			if (c instanceof EditText) {
 				EditText et=(EditText)c;
 				bundle.putString("key"+c.getId(), et.getText().toString());
@@ -126,30 +136,35 @@
 	}
 	
 	/**
-	 * Reads back the keys saveViews wrote; missing booleans become false and missing spinner
-	 * positions 0.
+	 * Reads back the keys saveViews wrote; an input without an id, or whose key is missing,
+	 * keeps the value loadForm gave it.
 	 */
 	private void restoreViews(ViewGroup v,Bundle bundle) {
 		for (int i=0; i<v.getChildCount(); i++) {
 			View c=v.getChildAt(i);
+			if (isInput(c) && c.getId()==View.NO_ID) continue;
+			String key="key"+c.getId();
 			if (c instanceof EditText) {
 				EditText et=(EditText)c;
-				et.setText(bundle.getString("key"+c.getId()));				
+				if (bundle.containsKey(key)) et.setText(bundle.getString(key));
 			} else if (c instanceof CheckBox) {
 				CheckBox cb=(CheckBox)c;
-				cb.setChecked(bundle.getBoolean("key"+c.getId(),false));
+				if (bundle.containsKey(key)) cb.setChecked(bundle.getBoolean(key,false));
 			} else if (c instanceof Spinner) {
 				Spinner s=(Spinner)c;
-				s.setSelection(bundle.getInt("key"+c.getId(),0));
+				if (bundle.containsKey(key)) s.setSelection(bundle.getInt(key,0));
 			} else if (c instanceof RadioButton) {
 				RadioButton rb= (RadioButton) c;
-				rb.setChecked(bundle.getBoolean("key"+c.getId(),false));
+				if (bundle.containsKey(key)) rb.setChecked(bundle.getBoolean(key,false));
 			} else if (c instanceof DatePicker) {
-				int y=bundle.getInt("keyY"+c.getId(),0);
-				int m=bundle.getInt("keyM"+c.getId(),0);
-				int d=bundle.getInt("keyD"+c.getId(),0);
-				DatePicker dp=(DatePicker) c;
-				dp.init(y,m,d,this);				
+				// saveViews writes all three keys together, so the year key stands for the date
+				if (bundle.containsKey("keyY"+c.getId())) {
+					int y=bundle.getInt("keyY"+c.getId(),0);
+					int m=bundle.getInt("keyM"+c.getId(),0);
+					int d=bundle.getInt("keyD"+c.getId(),0);
+					DatePicker dp=(DatePicker) c;
+					dp.init(y,m,d,this);
+				}
 			} else if (c instanceof ViewGroup) {
 				restoreViews((ViewGroup)c,bundle);
 			}
